The screen listing earlier punch topics decides whether the user may create topics in two separate spots: once for the toolbar menu and once when choosing the content fragment. Each spells out the same create_daka check, so a later change to one could leave the menu and the list disagreeing. Have that rule stated once and simplify the fragment setup, with no change in what users see.

The expression permissionResponse?.hasAuthorized(Permissions.create_daka.name) == true stands twice: as the condition around inflateMenu in setupToolbar, and as the value of flag in createFragment. Both answer one question, whether this user may add topics, and the two answers have to match. Nothing ties them together except that the text is the same. If someone adjusts one, say to treat a null response differently, the toolbar could offer the add-topic menu above the plain history list, or withhold it above the unreleased-topic list. A smaller awkwardness sits beside it: both branches in createFragment attach the same args bundle in their own apply block, although only one of them puts anything extra into it.

I want the rule in one private read-only property, canCreateDaka, which both functions consult. It has a getter and not an initialiser, because permissionResponse is a nullable field that is filled only when the permission request succeeds or fails. A value computed at construction would see null and stay false for good, and a lazy one would freeze whatever the first read found. Passing a Boolean down as a parameter would also work, but it changes two signatures and their caller for little gain. In createFragment I keep the local flag, so the createDaKa argument and the branch still rest on a single read.

With the check shared, the fragment choice can shrink. Each branch only yields its fragment, the history branch still puts subjectStatus into args first, and the arguments are assigned once after the if. Every key is therefore in the bundle before it is attached, as now. The inferred type of the if must already be a Fragment, since the function returns it as one, so setting arguments on the result is safe. The header comment says both functions read permissionResponse; they will do so through the property, so I reword it and keep the warning that they must run only after the response is set.

Take a response that authorizes create_daka. Today the condition is true, the menu is inflated, flag is true, createDaKa is true and a PunchUnReleaseThemeFragment comes back without subjectStatus. The new lines give exactly that. Take a null permissionResponse: the safe call gives null, null == true is false, no menu is inflated, createDaKa is false and a PunchHistoryThemeFragment carries subjectStatus "1". That also holds afterwards, because the getter keeps the comparison with true and does not lean on a non-null response.

A test should pin the pairing more than the property itself. With an authorizing response, expect the menu together with the unreleased-topic fragment and no subjectStatus key. With a refusing or null response, expect no menu, the history fragment and subjectStatus "1". In both cases the createDaKa argument should agree with the fragment class. DailySubjectActivity and the click listeners open this screen through start, which keeps its signature, so no caller needs to follow.

@@ -4,8 +4,8 @@
  * loadCoterieDetails asks the server whether the user holds the create_daka permission. Success
  * and error both store a permissionResponse and call clearFloatAudio, which builds the toolbar and
  * attaches the content fragment. Because setupToolbar and createFragment both read
- * permissionResponse, they must run only after it is set. finish posts a PunchTopicEvent carrying
- * the identifier.
+ * permissionResponse through canCreateDaka, they must run only after it is set. finish posts a
+ * PunchTopicEvent carrying the identifier.
  */
 package com.renrorel.german.ui.home.coterie.punch
 
@@ -140,12 +140,19 @@
             finish()
         }
         /** 添加菜单  */
-        if (permissionResponse?.hasAuthorized(Permissions.create_daka.name) == true) {
+        if (canCreateDaka) {
             // The menu, and so the add-topic entry, appears only when create_daka is authorized.
             toolbar.inflateMenu(R.menu.toolbar_punch_history)
             toolbar.setOnMenuItemClickListener(ToolbarMenuListener())
         }
     }
+
+    /**
+     * True only when permissionResponse authorizes create_daka; a null response counts as not
+     * authorized. Computed on every read, because permissionResponse is filled in later.
+     */
+    private val canCreateDaka: Boolean
+        get() = permissionResponse?.hasAuthorized(Permissions.create_daka.name) == true
 
     private fun createFragment(): Fragment {
         val args = Bundle()
@@ -153,21 +160,20 @@
         args.putString("activityId", activityId)
         args.putString("subjectDate", subjectDate)
         args.putString("subjectId", subjectId)
-        // The same permission picks the fragment: authorized users get the unreleased-topic list,
-        // others get the history list.
-        val flag = permissionResponse?.hasAuthorized(Permissions.create_daka.name) == true
+        // The permission that shows the toolbar menu also picks the fragment: authorized users get
+        // the unreleased-topic list, others get the history list.
+        val flag = canCreateDaka
         args.putBoolean("createDaKa", flag)
         args.putSerializable(KeyConstants.ExtraKeys.spaceActivity(), spaceActivity)
         val fragment = if (flag) {
             //未发布的话题列表
-            PunchUnReleaseThemeFragment().apply { arguments = args }
+            PunchUnReleaseThemeFragment()
         } else {
-            PunchHistoryThemeFragment().apply {
-                // Only the history fragment receives subjectStatus, set to "1".
-                args.putString("subjectStatus", "1")
-                arguments = args
-            }
-        }
+            // Only the history fragment receives subjectStatus, set to "1".
+            args.putString("subjectStatus", "1")
+            PunchHistoryThemeFragment()
+        }
+        fragment.arguments = args
         return fragment
     }
 
